A place card with no phone number still shows its phone row, and tapping it opens the dialer with an empty number. When the card has no number, the row should not appear, so the screen offers only actions that can work.

Today bindData reads the screen width and posts a MapCardLoader to the handler, with no regard for what the card holds. The loader writes the card's phone into the phone text view and puts a click listener on phoneLayout. That listener builds a "tel:" URI from the card's phone. So a card whose phone is empty still gets a visible phone row with blank text, and tapping it hands the dialer "tel:" and nothing else. A null phone probably gives "tel:null".

The fix belongs in bindData. MapCardView binds all the views, phoneLayout included, before it calls bindData, so the row is available there. bindData also runs before the posted loader, so hiding the row at that point means it never shows at all. The other option is to change the loader or the click listener so they skip the row, but those classes only fill in and react to what the activity gives them. Whether the row appears depends on the card, and the activity owns the card, so it should make the call. I hide the row with View.GONE, not INVISIBLE, so the layout closes the gap. That needs an import of android.view.View.

A small private helper decides whether the card has a number. It returns true only for a non-null phone that still has characters after trimming. Phone is probably a String, since the loader passes it to setText and the listener concatenates it. I also check phoneLayout for null, because its getter returns null until the view is bound. A null card counts as having no number. The loader would fail on a null card anyway, so this adds no new failure.

For example, a card with phone "" today shows an empty row that dials "tel:". Now its row is gone. A phone of "  " is hidden as well. A card with "555 0101" behaves exactly as before: the row is visible, the text is set, and a click dials that number. A test should pin down that a blank phone leaves getPhoneLayout(c) with visibility GONE, and that a card with a number keeps it VISIBLE and still dials on performClick.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,10 +82,20 @@
 	/** Fills the bound views once the card is on screen; the picture spans the screen's width. */
 	public static void bindData(MapCardActivity activity) {
 		int width = DensityUtil.getScreenWidth(activity);
+		// A card without a phone number gets no phone row, so the dialer is never opened with an
+		// empty number.
+		if (activity.phoneLayout != null && !hasPhone(activity.card)) {
+			activity.phoneLayout.setVisibility(View.GONE);
+		}
 		// The loader is given the full screen width and half of it, so a 720-pixel screen gives
 		// 720 and 360. Posting instead of running directly means the loader runs after the current
 		// message, once the caller has returned.
 		activity.handler.post(new MapCardLoader(activity, width, width / 2));
+	}
+
+	/** True when the card carries a phone number with at least one non-blank character. */
+	private static boolean hasPhone(GalleryItem.Place card) {
+		return card != null && card.phone != null && card.phone.trim().length() > 0;
 	}
 
 	public static void bindPictureView(MapCardActivity activity, ImageView view) {
